The home screen decides which flight screen to open by checking whether the phone's address string contains a few subnet texts such as "192.168.1" or "172.16.". That test is loose. An address like 192.168.10.23 or 192.168.100.7 counts as the 192.168.1 network, and a text found in the middle of an address also counts. So the phone can open the wrong screen, or the arrange screen, on an unrelated network. Matching should compare whole address fields from the start of a real IPv4 address, and the splash timer and the start button must keep making the same choice.

Today every routing decision on this screen comes down to String.contains on the text that intToIp produces. The splash Runnable and the start button both test, in order, for "172.16.", "192.168.1" and "192.168.51". The help button tests only "192.168.51". The settings button tests "192.168.99" to decide the FH extra. The arrange button opens ArrangeActionActivity only for "192.168.1". Each of these is a substring test, not a test on the parts of the address.

The weakest of these is "192.168.1", because it has no trailing dot. Any third field that starts with the digit 1 satisfies it. Take a phone on 192.168.10.23. intToIp returns "192.168.10.23", which contains "192.168.1". The splash therefore opens MainFPVActivity with the FPV extra, the start button does the same, and the arrange button opens the arrange screen. The same happens for 192.168.100.7 and 192.168.199.4. All of these are ordinary home-router ranges. Because the test is contains rather than startsWith, a pattern can also match in the middle of an address. "10.172.16.4" contains "172.16.", so it is routed to MainFHActivity even though its network is 10.x.

Substring tests have a second problem. getLocalIpAddress is the fallback when Wi-Fi reports zero, and its documentation says the first qualifying address may be an IPv6 string from any interface. Substring checks on such a string are meaningless. Today an IPv6 text happens not to contain these dotted patterns, but nothing in the code guarantees that.

The routing itself is also written twice. The splash block and the start-button block are almost line for line the same: create a MainActivity intent, check isWifiEnabled, read the connection info, convert the address, run the three checks. The only difference is that the splash wraps the checks in an ip != null block while the button repeats ip != null in each condition. If I tighten the matching in only one of them, the splash and the button would disagree about the same network, and the comment on the start case says they must agree. So the real fix is one routing method that both call, with field-based matching underneath it.

My plan has three small helpers. currentIp reads the connection info, converts it with intToIp, logs it under the same "test" tag and message the cases use today, and returns it. Every case currently repeats those four lines. isInSubnet takes the address string and the leading fields to require, such as 192, 168, 1. It returns true only when the string splits on dots into exactly four fields and each required leading field parses to the expected number. null, IPv6 text and anything with a different number of fields return false, and so does a field that is not a number. buildRouteIntent keeps the present order and outcomes: MainActivity when Wi-Fi is off, then MainFHActivity with FH for 172.16, MainFPVActivity with FPV for 192.168.1, ControlActivity with HT-FPV for 192.168.51, and MainActivity otherwise.

I considered a smaller fix, such as adding a trailing dot to the patterns and switching to startsWith. That would handle "192.168.1." against "192.168.10.23". It would still leave five copies of the address reading, two copies of the routing, and an ip != null guard at every call site. It would also still treat an arbitrary string that starts with the right characters as an address. Comparing numbers field by field states the intent directly, and it keeps null handling in one place. I am also not building on InetAddress parsing. The inputs are already dotted strings from intToIp, so splitting on dots is enough and avoids any chance of a name lookup.

The help, settings and arrange cases share one switch scope. The help case declares wifiInfo, ipAddress and ip at that scope, and later cases reassign them. With currentIp, only ip is still needed. The help case declares String ip = currentIp(), and the settings and arrange cases assign ip = currentIp(). The scope comment in the help case names wifiInfo and ipAddress, so it has to say that only ip is reassigned. The start case declares its WifiInfo inside the isWifiEnabled block. That block goes away, and the case reduces to playVoice, the 500 ms delay and final Intent finalIntent = buildRouteIntent(). The old comment about intent not being effectively final then describes nothing and goes too.

Behaviour that must not move: the start case still requests the click sound, starts the chosen activity after time milliseconds, and leaves Home underneath. The splash still starts the intent and then calls finish. The help case still falls back to HelpActivity for every non-matching address, including null. The settings case still decides FH from the SSID first, sets false before the Wi-Fi test, and only inside isWifiEnabled overrides FH with false for 192.168.99 and true otherwise. The arrange button still does nothing off the 192.168.1 network. The help and arrange cases keep not checking isWifiEnabled, as they do now. currentIp reads the connection info exactly as those cases already do.

Two examples show the difference. For 192.168.10.23 with Wi-Fi on, the splash and start button today pick MainFPVActivity and the arrange button opens. Under the new lines the third field is 10, not 1, so neither 192.168.1 nor 192.168.51 matches and the result is MainActivity, and the arrange button does nothing. For 192.168.1.100 both versions pick MainFPVActivity with FPV true, and both open arrange. For 172.16.0.5 both pick MainFHActivity. For "10.172.16.4" the old lines pick MainFHActivity, and the new lines pick MainActivity because the first field is 10.

Some edge cases need checking. A zero Wi-Fi address leads to getLocalIpAddress, which can return null or an IPv6 string; isInSubnet rejects both, so the splash falls to MainActivity and help falls to HelpActivity, as with null today. A trailing or doubled dot gives an empty field. split with a negative limit keeps empty fields, so the field count is wrong or parseInt throws, and the helper returns false. I check that the number of required fields is not larger than the number of parts before indexing. Fields after the required ones are not examined, which is fine because subnet membership only depends on the leading ones.

Order still matters in principle, since the first match wins. With whole-field comparison the three networks are disjoint, so the order can no longer hide one branch behind another. Before, "192.168.1" was tested ahead of "192.168.51", and it could only avoid overshadowing it because of the particular digits involved.

The class header says prefix checks run in a fixed order. I will reword it to say that the checks compare whole dotted IPv4 fields, so the description matches the new matching. The comments on the help and arrange cases speak of a subnet prefix in a field sense, and those remain accurate.

For tests, the existing Robolectric harness builds the activity for a list of addresses and inspects where it goes, so that is the natural place to pin this down. Cases should cover 192.168.1.x going to MainFPVActivity, and 192.168.10.x and 192.168.100.x going to MainActivity. They should also check that 192.168.51.x goes to ControlActivity, 172.16.x to MainFHActivity, and a 10.172.16.x address to MainActivity. isInSubnet is static, so it can also be tested directly: null, an IPv6 string, "192.168.1" with only three fields, and values with empty fields must all return false.

Any existing expectation that a 192.168.1x or 192.168.1xx address opens the FPV screen will change. That is the point of the task, and those expectations should be updated to the new routing rather than kept.

@@ -2,9 +2,9 @@
  * Splash screen that, 300 ms after creation, picks the next activity from the phone's Wi-Fi IPv4
  * address and then closes itself. Its buttons reuse the same address test to open the flight,
  * help, settings and arrange screens. The address string comes from intToIp, which falls back to
- * getLocalIpAddress when Wi-Fi reports zero. Prefix checks run in a fixed order and the first
- * match wins, with MainActivity used when Wi-Fi is off or nothing matches. The sound flag isRing
- * is refreshed in each onStart and gates playVoice.
+ * getLocalIpAddress when Wi-Fi reports zero. Subnet checks compare whole dotted IPv4 fields, run
+ * in a fixed order and the first match wins, with MainActivity used when Wi-Fi is off or nothing
+ * matches. The sound flag isRing is refreshed in each onStart and gates playVoice.
  */
 package com.belveza.yeeplane.activity;
 
@@ -107,30 +107,9 @@
         activityHome.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(HomeActivity.this, MainActivity.class);
-                // With Wi-Fi off, the intent stays MainActivity. Otherwise the address string is
-                // tested against three subnet prefixes in order, and each match swaps in a
-                // different activity with its own boolean extra. A null address or no match keeps
-                // MainActivity.
-                if (wifiManager.isWifiEnabled()) {
-                    WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                    int ipAddress = wifiInfo.getIpAddress();
-                    String ip = intToIp(ipAddress);
-                    Log.d("test", "ip = " + ip);
-                    if(ip != null){
-                        if (ip.contains("172.16.")) {
-                            intent = new Intent(HomeActivity.this, MainFHActivity.class);
-                            intent.putExtra("FH", true);
-                        } else if (ip.contains("192.168.1")) {
-                            intent = new Intent(HomeActivity.this, MainFPVActivity.class);
-                            intent.putExtra("FPV", true);
-                        } else if (ip.contains("192.168.51")) {
-                            intent = new Intent(HomeActivity.this, ControlActivity.class);
-                            intent.putExtra("HT-FPV", true);
-                        }
-                    }
-
-                }
+                // The same routing as the start button: MainActivity with Wi-Fi off, with no usable
+                // IPv4 address or outside the known subnets.
+                Intent intent = buildRouteIntent();
                 startActivity(intent);
                 // Finishing removes the splash from the back stack, so going back from the chosen
                 // screen does not return here.
@@ -192,26 +171,7 @@
             case R.id.farui_btn_start://FPV进入
                 playVoice();
                 int time = 500;
-                Intent intent = new Intent(HomeActivity.this, MainActivity.class);
-                if (wifiManager.isWifiEnabled()) {
-                    WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                    int ipAddress = wifiInfo.getIpAddress();
-                    String ip = intToIp(ipAddress);
-                    Log.d("test", "ip = " + ip);
-                    if (ip != null && ip.contains("172.16.")) {
-                        intent = new Intent(HomeActivity.this, MainFHActivity.class);
-                        intent.putExtra("FH", true);
-                    } else if (ip != null && ip.contains("192.168.1")) {
-                        intent = new Intent(HomeActivity.this, MainFPVActivity.class);
-                        intent.putExtra("FPV", true);
-                    } else if (ip != null && ip.contains("192.168.51")) {
-                        intent = new Intent(HomeActivity.this, ControlActivity.class);
-                        intent.putExtra("HT-FPV", true);
-                    }
-                }
-                // intent is reassigned above, so it is not effectively final and cannot be
-                // captured by the Runnable directly; finalIntent is the captured copy.
-                final Intent finalIntent = intent;
+                final Intent finalIntent = buildRouteIntent();
                 farui_btn_start.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -224,15 +184,11 @@
             // opens the HT help screen, and every other address, including null, opens the general
             // help.
             case R.id.farui_btn_help:
-                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                int ipAddress = wifiInfo.getIpAddress();
-                String ip = intToIp(ipAddress);
-                Log.d("test", "ip = " + ip);
+                String ip = currentIp();
                 // All switch cases share one scope, so intentt is declared once here and reused by
-                // the later cases; wifiInfo, ipAddress and ip are likewise reassigned below, not
-                // declared again.
+                // the later cases; ip is likewise reassigned below, not declared again.
                 Intent intentt;
-                if (ip != null && ip.contains("192.168.51")) {
+                if (isInSubnet(ip, 192, 168, 51)) {
                     intentt = new Intent(HomeActivity.this, HTFPVHelpActivity.class);
                     startActivity(intentt);
                 }else {
@@ -251,11 +207,8 @@
                 } else {
                     intentt.putExtra("FH", false);
                     if (wifiManager.isWifiEnabled()) {
-                        wifiInfo = wifiManager.getConnectionInfo();
-                        ipAddress = wifiInfo.getIpAddress();
-                        ip = intToIp(ipAddress);
-                        Log.d("test", "ip = " + ip);
-                        if (ip != null && ip.contains("192.168.99")) {
+                        ip = currentIp();
+                        if (isInSubnet(ip, 192, 168, 99)) {
                             intentt.putExtra("FH", false);
                         } else {
                             intentt.putExtra("FH", true);
@@ -268,11 +221,8 @@
             // The arrange screen opens only for the subnet prefix that the start button sends to
             // MainFPVActivity; for any other address the button does nothing.
             case R.id.arrange_action:
-                wifiInfo = wifiManager.getConnectionInfo();
-                ipAddress = wifiInfo.getIpAddress();
-                ip = intToIp(ipAddress);
-                Log.d("test", "ip = " + ip);
-                if (ip != null && ip.contains("192.168.1")) {
+                ip = currentIp();
+                if (isInSubnet(ip, 192, 168, 1)) {
                     intentt = new Intent(HomeActivity.this, ArrangeActionActivity.class);
                     intentt.putExtra("FPV", true);
                     startActivity(intentt);
@@ -300,6 +250,67 @@
         } else {
             return getLocalIpAddress();
         }
+    }
+
+    /**
+     * Reads the current Wi-Fi address as the dotted string used by the subnet checks; null when
+     * neither Wi-Fi nor the interface scan gives one.
+     */
+    private String currentIp() {
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        int ipAddress = wifiInfo.getIpAddress();
+        String ip = intToIp(ipAddress);
+        Log.d("test", "ip = " + ip);
+        return ip;
+    }
+
+    /**
+     * Picks the screen for the current network, first match wins: 172.16 opens MainFHActivity,
+     * 192.168.1 opens MainFPVActivity and 192.168.51 opens ControlActivity, each with its own
+     * extra. Wi-Fi off, no IPv4 address or any other subnet gives MainActivity.
+     */
+    private Intent buildRouteIntent() {
+        Intent intent = new Intent(HomeActivity.this, MainActivity.class);
+        if (!wifiManager.isWifiEnabled()) {
+            return intent;
+        }
+        String ip = currentIp();
+        if (isInSubnet(ip, 172, 16)) {
+            intent = new Intent(HomeActivity.this, MainFHActivity.class);
+            intent.putExtra("FH", true);
+        } else if (isInSubnet(ip, 192, 168, 1)) {
+            intent = new Intent(HomeActivity.this, MainFPVActivity.class);
+            intent.putExtra("FPV", true);
+        } else if (isInSubnet(ip, 192, 168, 51)) {
+            intent = new Intent(HomeActivity.this, ControlActivity.class);
+            intent.putExtra("HT-FPV", true);
+        }
+        return intent;
+    }
+
+    /**
+     * True when ip is a dotted address of four fields whose leading fields equal the given ones,
+     * field by field, so 192.168.10.23 is not in 192.168.1. null, IPv6 strings and malformed
+     * fields never match.
+     */
+    public static boolean isInSubnet(String ip, int... leading) {
+        if (ip == null) {
+            return false;
+        }
+        String[] fields = ip.split("\\.", -1);
+        if (fields.length != 4 || leading.length > fields.length) {
+            return false;
+        }
+        for (int i = 0; i < leading.length; i++) {
+            try {
+                if (Integer.parseInt(fields[i]) != leading[i]) {
+                    return false;
+                }
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
